The automatic font fitting of a TouchButton only compares the wrapped text's height with the button's full height. It ignores the space the border takes. It ignores an icon, which always sits above the text. It also ignores single words that are too long to wrap and so run out past the sides. Labels can therefore be clipped or overflow even though fitting ran.

Fitting should use the area the text really gets: inside the border and below any icon. It should also shrink the font for over-long words. Setting an icon should refit the text.

Today fitText takes the button's raw getWidth and getHeight and passes the width to measureTextHeight. That method lays the HTML text out on the off-screen measureLabel, fixes the view's width and reads back the Y-axis preferred span. The loop drops the font one point at a time while that height is greater than the button height and the size is above minFontSize. The only thing ever compared is the wrapped height against the whole component height.

That comparison leaves out three things. The first is the border. The constructor installs a bevel border, and ButtonStateListener swaps between raised and lowered bevels. The button UI lays text out inside the component's insets, not across the full bounds, so fitText is working with more room than the text gets. If the border takes, say, 2 pixels on each side of a 30-pixel button, only 26 pixels are left. Text that measures 28 pixels at 12 points passes today's test (28 is not greater than 30) and keeps 12 points, yet it is clipped once drawn.

The second is the icon. updateAppearance puts the text under the icon whenever getIcon is non-null. On an icon button the text band is therefore the height minus the icon and the icon-text gap, but fitText still offers the text the whole height. Icon buttons are exactly where the text is short on room, and there the fitting is most wrong. Also nothing refits when an icon is set: setIcon is not overridden, so the font stays as it was fitted for the last size or text.

The third is width. HTML wrapping breaks lines only between words. A single long word, such as a long item name in a narrow group column, stays on one line whatever width the view is given. Its height is one line, so the height test passes at 12 points while the word runs past the sides. The view does know about this: its X-axis minimum span is the widest piece it cannot break. For the glyph-based HTML views that is probably the longest word, and I want to confirm that by measurement rather than assume it.

So the fix is to measure against the real text area and to test both axes. I will split the area calculation into two small private helpers. availableTextWidth is getWidth minus the left and right insets. availableTextHeight is getHeight minus the top and bottom insets, and when there is an icon it also takes off getIconHeight plus getIconTextGap. I deliberately base the icon branch on getIcon being non-null rather than on getVerticalTextPosition. fitText can run right after setIcon and before updateAppearance has moved the text to BOTTOM, and basing it on the text position would then miss the icon. updateAppearance always puts text under an icon, so the icon's presence alone is the right test. Horizontal text position is CENTER in that branch, so an icon takes nothing off the width.

The measuring method becomes a yes/no test, textFits, in place of measureTextHeight. It still sets the font and text on measureLabel, reads the "html" client property and fixes the width. It then returns false if the ceiling of the X-axis minimum span is greater than the available width. Otherwise it returns whether the ceiling of the Y-axis preferred span is at most the available height. A boolean keeps the loop short, and it means any later check on the same layout stays in one place. measureTextHeight is private and has no other caller in the file, so replacing it breaks nothing outside.

I considered a cheaper path: pass width minus insets into the old measureTextHeight and keep a pure height loop. That fixes the border but not long words, and the icon still needs its own subtraction. Once the area and the check both change, it is cleaner to restructure the method than to thread more arguments through. A binary search over font sizes is another option the loop suggests. With sizes from 12 down to 8 there are at most five measurements, so the linear walk stays.

fitText itself keeps its shape up to the setFont call with the base font and the fontSize variable: the empty-text skip, the null-font fallback to 10 points and the first setFont are unchanged. The zero-size guard becomes an early return on the raw getWidth and getHeight, so an unlaid-out button still waits for ButtonResizeAdapter. After that come the available width and height. A new case appears here. A bevel border plus a large icon can leave zero or negative room, and measuring at a width of zero or less is meaningless. Nothing can fit there, so the font drops straight to minFontSize, if it is above that, and the method returns. Previously such a button was fitted against its full height. The odd check inside the old loop, which tested width and height again although neither can change during the loop, goes away.

The loop now tests fontSize against minFontSize before calling textFits. The result is the same as before, because the old loop also stopped at the minimum, but the last pointless measurement at 8 points is skipped. The catch block and its message stay exactly as they are, so a view that fails to lay out is still reported and ignored. As before, the minimum size is kept even when the text still does not fit, whether too tall or too wide, and the loop's example comment now says so.

setIcon gets an override that calls super.setIcon and then fitText. During construction AbstractButton only calls setIcon when it is given a non-null icon, and both constructors pass none. Even if it were called early, the zero width makes fitText return before measureLabel is touched, so the field being unassigned at that point is harmless.

Two worked examples. Take a 100-by-60 button with the text "Configuration" at 12 points, where the word is wider than 100 pixels minus the side insets but is one line tall. Today the height check passes at once and the font stays 12. With the new check, the minimum span is greater than the available width, so the font steps down until the word fits or reaches 8. Now take the same button with a 32-pixel icon. Today the text has the full 60 pixels. Afterwards it has 60 minus the vertical insets minus 32 minus the gap, so a two-line label shrinks where it used to overlap the icon.

The class comment says fitting matches the button's height and that only setText and resize events trigger it. I will reword it to say fitting covers the space inside the border and below any icon, in both directions, and that setIcon also triggers it. New imports are java.awt.Insets and javax.swing.Icon.

Callers are unaffected in signature: getRawText, getKind, setKind, setFillColor, setText and setEnabled all keep their behaviour. Only the chosen font size changes, and only where the old fitting was wrong. Tests should pin down three things: a long unbreakable word ends below 12 points in a narrow laid-out button; the same text gets a smaller or equal font once an icon is set than without one; and a button whose insets and icon leave no room ends at minFontSize. Checks that depend on font metrics should compare relative sizes rather than exact points.

@@ -1,7 +1,8 @@
 /*
  * A JButton for touch layouts that wraps its label in centred HTML and shrinks the font until the
- * wrapped text fits the button's height. Both setText and resize events call fitText, which
- * measures each candidate font on an off-screen JLabel. A kind code chooses the fill colour, and
+ * wrapped text fits, in height and in width, the space inside the border and below any icon.
+ * setText, setIcon and resize events call fitText, which measures each candidate font on an
+ * off-screen JLabel. A kind code chooses the fill colour, and
  * updateAppearance applies fill, borders and a text colour that contrasts with it.
  * ButtonStateListener calls updateAppearance again as the model's rollover and pressed states
  * change.
@@ -10,8 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -67,7 +70,8 @@
 		this.fillColor = color;
 	}
 
-	// Shrinks the font step by step until the wrapped text fits the button height.
+	// Shrinks the font step by step until the wrapped text fits the area left for it inside the
+	// border and below any icon, both in height and in width.
 	final void fitText() {
 		// getText holds the wrapped string, and setText turns null or empty input into "", so a
 		// blank button is skipped.
@@ -88,28 +92,32 @@
 		}
 		this.setFont(f);
 		int fontSize = f.getSize();
-		int width = this.getWidth();
-		final int height = this.getHeight();
 		// A button that has not been laid out yet has zero size, so fitting waits for the first
 		// resize event.
-		if (width > 0 && height > 0) {
-			try {
-				int textHeight = this.measureTextHeight(f, this.getText(), width);
-				// Example: text that measures 40 pixels high at 12 points in a 30-pixel button is
-				// re-measured at 11, 10 and so on, stopping once it fits or at minFontSize 8,
-				// which is kept even if still too tall.
-				while (textHeight > height && fontSize > this.minFontSize) {
-					if (width <= 0 || height <= 0) {
-						return;
-					}
-					f = new Font(f.getFamily(), f.getStyle(), --fontSize);
-					textHeight = this.measureTextHeight(f, this.getText(), width);
-				}
-				this.setFont(f);
-			} catch (Exception ex) {
-				System.out.println("<<<<<<<<<<<<< Exception in Zentra Touch Button (Ignore)");
-				ex.printStackTrace();
-			}
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
+		final int width = this.availableTextWidth();
+		final int height = this.availableTextHeight();
+		// When the border and icon leave no room for text at all, nothing can be measured and the
+		// smallest allowed size is used.
+		if (width <= 0 || height <= 0) {
+			if (fontSize > this.minFontSize) {
+				this.setFont(new Font(f.getFamily(), f.getStyle(), this.minFontSize));
+			}
+			return;
+		}
+		try {
+			// Example: text that measures 40 pixels high at 12 points, where the border leaves 26
+			// pixels of a 30-pixel button, is re-measured at 11, 10 and so on, stopping once it
+			// fits or at minFontSize 8, which is kept even if still too tall or too wide.
+			while (fontSize > this.minFontSize && !this.textFits(f, this.getText(), width, height)) {
+				f = new Font(f.getFamily(), f.getStyle(), --fontSize);
+			}
+			this.setFont(f);
+		} catch (Exception ex) {
+			System.out.println("<<<<<<<<<<<<< Exception in Zentra Touch Button (Ignore)");
+			ex.printStackTrace();
 		}
 	}
 
@@ -122,20 +130,51 @@
 		this.updateAppearance();
 	}
 
+	@Override
+	public void setIcon(final Icon icon) {
+		super.setIcon(icon);
+		// The icon takes height away from the text below it, so the font is fitted again.
+		this.fitText();
+	}
+
 	public final String getRawText() {
 		return this.rawText;
 	}
 
-	// Height of the HTML-rendered text when wrapped at the given width.
-	private int measureTextHeight(final Font f, final String s, final int width) {
+	// Width left for text inside the border insets.
+	private int availableTextWidth() {
+		final Insets insets = this.getInsets();
+		return this.getWidth() - insets.left - insets.right;
+	}
+
+	// Height left for text inside the border insets. updateAppearance always puts the text under
+	// an icon, so the icon's height and the gap between icon and text are taken off as well.
+	private int availableTextHeight() {
+		final Insets insets = this.getInsets();
+		int height = this.getHeight() - insets.top - insets.bottom;
+		final Icon icon = this.getIcon();
+		if (icon != null) {
+			height -= icon.getIconHeight() + this.getIconTextGap();
+		}
+		return height;
+	}
+
+	// True when the HTML-rendered text, wrapped at the given width, is no taller than the given
+	// height and none of its unbreakable words is wider than that width.
+	private boolean textFits(final Font f, final String s, final int width, final int height) {
 		this.measureLabel.setFont(f);
 		this.measureLabel.setText(s);
 		// A JLabel with HTML text keeps its rendering View under the "html" client property;
-		// fixing the width at the button width lets the Y-axis preferred span report the wrapped
-		// height.
+		// fixing the width at the available width lets the Y-axis preferred span report the
+		// wrapped height.
 		final View html = (View) this.measureLabel.getClientProperty("html");
 		html.setSize(width, 0.0f);
-		return (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+		// Wrapping only happens between words, so the X-axis minimum span is the widest word,
+		// which spills over the sides however tall the button is.
+		if (Math.ceil(html.getMinimumSpan(View.X_AXIS)) > width) {
+			return false;
+		}
+		return Math.ceil(html.getPreferredSpan(View.Y_AXIS)) <= height;
 	}
 
 	@Override
